A read handle gives no way to ask whether more text is left. The only end-of-file signal is file_text_read_line returning null, which already consumes the read. A caller cannot test for the end before deciding whether to read, and cannot look at the next line without taking it. Loops over game files must call, check for null, and carry the line around by hand. Read handles should be able to report end of file and show the next line ahead of time. Neither may lose, skip or reorder any line that a later read returns.

Today a read handle is a thin wrapper over one BufferedReader. file_text_read_line prints the reader and the file stream, then returns br.readLine(). At the end of the file that value is null, and the handle passes it on unchanged. It returns an empty string when br is null or when reading throws. Nothing in the class keeps any state about where the reader is. The end of the file is therefore only known after a read has already happened and returned null.

That makes the usual game-file loop awkward. Existing callers read a known number of lines and compare each one. Code that wants to process "until the end" has to call file_text_read_line first and test for null afterwards. It has no other way to ask the question. A caller that wants to branch on what the next line contains, a header for example, has no way to look without taking the line.

BufferedReader does have mark and reset, and that is the obvious alternative. I do not want to rely on it. It needs a read-ahead limit chosen in advance, and a line longer than that limit makes reset fail. That failure would land in the catch blocks and quietly turn into an empty string. Instead I will hold the read-ahead line in the handle itself. Two new fields, pending and hasPending, record whether a line has been read early and what it was. hasPending is needed because pending == null has to mean "the end has been reached and is being held". It cannot also mean "nothing is held". Without the flag, every query after the end would call readLine again. That is harmless, but it blurs the meaning.

A small private helper, readAhead, fills that slot. If something is already held it does nothing and reports success. Otherwise it calls br.readLine(), stores the result, and sets hasPending. If readLine throws, it prints the stack trace, as file_text_read_line already does, and reports failure without marking anything held. A later read will then try the real reader again, just as it would today.

There are two public queries on top of that helper. file_text_peek_line returns the next line without consuming it. Its edge cases follow file_text_read_line: an empty string when there is no reader or the read-ahead fails, and null at the end of the file. file_text_eof returns true when the next read would give null. It also returns true when there is no reader at all, which covers write handles, and when reading ahead fails. An operation that cannot read anything should not invite a loop to keep trying. Beside the existing static file_text_close(FileReader) I will add a matching static file_text_eof(FileReader) in the same style. GameMaker-style callers that pass the handle as an argument can then use it the same way they close files.

file_text_read_line has to honour the held line, or peeking would drop text. When hasPending is set, it returns pending and clears both fields. Otherwise it calls readLine as before. I keep the two System.out.println calls, placed before that choice. Every call still prints exactly what it prints now, whether the line comes from the slot or from the reader. When br is null, the method still returns an empty string before looking at the slot. The try/catch and its empty-string fallback stay as they are. Its comment needs one more sentence: a line already read ahead is returned first.

Here is a concrete case, a file holding "first line\nsecond line\n". Today, calling file_text_read_line three times gives "first line", "second line" and then null. Only the third call reveals the end. With the new code, file_text_eof() first reads "first line" into the slot and returns false. file_text_peek_line() returns "first line" from the slot without reading again. file_text_read_line() then hands out "first line" and empties the slot. The next read goes to the reader and returns "second line". file_text_eof() then reads null into the slot and returns true. A final file_text_read_line() returns that held null and clears the slot. Calling eof again reads from the reader again, gets null again, and still returns true. The order and content of lines a caller receives are identical with or without the queries in between.

An empty file shows the gain most plainly. Today the only way to learn that it is empty is to call file_text_read_line and get null. With the new query, file_text_eof() returns true straight away, and a later file_text_read_line() still returns that same null. A caller that never uses the new methods sees exactly what it sees today. Nothing sets hasPending except readAhead, and readAhead is only called from the two new methods.

file_text_close also needs a small change. A line held in the slot would otherwise outlive the close, and a read after closing would return it from memory. Every other read after closing fails on the closed reader. So close will clear pending and hasPending first, before the existing chain of closes. Its behaviour towards the streams is not touched. It still closes br if present, then bw, fstream, in, fostream and out in order, and it still stops silently at the first exception. Clearing the slot cannot throw, so it does not change which streams get closed.

The extra fields cost nothing on write handles. Those handles have no br, so readAhead is never reached: both new public methods check br first. file_text_write_text does not look at the slot. file_text_open_read and file_text_open_write build handles exactly as before. The new fields start out null and false, so a fresh handle holds nothing. The class comment should mention that read handles can report end of file and look at the next line. The field comment should explain the slot, so that the pairing of pending and hasPending is clear to the next reader.

Keeping the lines in order matters more than anything else here. Only two places change the slot besides close. readAhead fills it only when it is empty, and file_text_read_line empties it only when it is full. So a line can never be read ahead twice or handed out twice. Calling peek or eof any number of times in a row costs at most one successful readLine.

A test should write the two-line file through file_text_open_write. It should then check that file_text_eof is false before the first read, and that file_text_peek_line and the next file_text_read_line both return "first line". After "second line" has been read, eof should be true and read should give null. Two more checks are worth adding: an empty file reports eof immediately, and a handle from file_text_open_write reports eof and peeks an empty string. The existing test sequence must still pass unchanged, since it never touches the new methods.

@@ -3,7 +3,9 @@
  * throwing. The static open methods build a chain of file stream, data stream and buffered reader
  * or writer, store its parts in the fields, and return the handle, or null when the file cannot be
  * opened. Callers then read lines or write text through the handle and finish with
- * file_text_close.
+ * file_text_close. A read handle can also report whether the end of the file has been reached and
+ * show the next line without consuming it; a line read ahead that way is still returned by the
+ * following file_text_read_line, so the order of lines never changes.
  */
 package com.solvevia.game;
 
@@ -31,6 +33,13 @@
     private FileOutputStream fostream;
     private DataOutputStream out;
 
+    /**
+     * A line read ahead by file_text_peek_line or file_text_eof, held until file_text_read_line
+     * hands it out. hasPending tells a held end of file (pending == null) apart from nothing held.
+     */
+    private String pending;
+    private boolean hasPending;
+
     public FileReader(BufferedReader br) {
         this.br = br;
 
@@ -67,7 +76,7 @@
 
     /**
      * Passes readLine's null through at end of file; returns an empty string when there is no
-     * reader or reading fails.
+     * reader or reading fails. A line already read ahead is returned first.
      */
     public String file_text_read_line() {
         try {
@@ -76,6 +85,12 @@
             } else {
                 System.out.println(br);
                 System.out.println(fstream);
+                if (hasPending) {
+                    String line = pending;
+                    pending = null;
+                    hasPending = false;
+                    return line;
+                }
                 return br.readLine();
             }
         } catch (Exception e) {
@@ -85,9 +100,12 @@
     }
 
     /**
-     * Closes each stored stream in turn; an exception from any close ends the method silently.
+     * Drops any line read ahead, then closes each stored stream in turn; an exception from any
+     * close ends the method silently.
      */
     public void file_text_close() {
+        pending = null;
+        hasPending = false;
         try {
             if (br != null) br.close();
             bw.close();
@@ -101,6 +119,39 @@
 
     public static void file_text_close(FileReader file) {
         file.file_text_close();
+    }
+
+    /**
+     * Returns the next line without consuming it: null at end of file, and an empty string when
+     * there is no reader or reading ahead fails.
+     */
+    public String file_text_peek_line() {
+        if (br == null) {
+            return "";
+        }
+        if (!readAhead()) {
+            return "";
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when the next file_text_read_line would return null, and also for a handle
+     * without a reader or when reading ahead fails. The line read ahead is kept, so no text is
+     * lost or skipped.
+     */
+    public boolean file_text_eof() {
+        if (br == null) {
+            return true;
+        }
+        if (!readAhead()) {
+            return true;
+        }
+        return pending == null;
+    }
+
+    public static boolean file_text_eof(FileReader file) {
+        return file.file_text_eof();
     }
 
     /**
@@ -151,6 +202,24 @@
         this.out = out;
     }
 
+    /**
+     * Fills pending with the next line unless one is already held; returns false if reading fails,
+     * leaving nothing held so a later read tries the reader again.
+     */
+    private boolean readAhead() {
+        if (hasPending) {
+            return true;
+        }
+        try {
+            pending = br.readLine();
+            hasPending = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setRead(FileInputStream fstream, DataInputStream in) {
         this.fstream = fstream;
         this.in = in;
